When a customer is picked from the phone's contacts, only plain spaces are removed from the number. Contacts saved with hyphens, brackets, dots or the +86 country code land in the phone field in a form the booking check does not accept, so the agent must clean them up by hand. A picked mainland mobile number should arrive as its bare eleven digits, however the contact is punctuated. Other numbers should keep their country code.

When a contact is picked, the second entry of the returned array goes into the phone field after a single replacement that deletes ordinary space characters. The comment beside it says why: the number has to pass the phone pattern on submit. That intent is only half met, because address books store numbers in many other shapes. Hyphens, dots, brackets, non-breaking spaces and a leading country code all survive the replacement.

Take a contact stored as "+86 138-1234-5678". Today the field receives "+86138-1234-5678", which is no bare mobile number, and the agent has to edit it by hand. That defeats the purpose of picking from contacts. With the change the separators go first, giving "+8613812345678", then the country code goes, giving "13812345678". The case that already works, "138 1234 5678", still becomes "13812345678".

I want to do this where the contact is copied into the field and not loosen the check on submit. A looser check would let differently written forms of one number travel onward with the booking, and duplicate detection probably depends on the number being written one way. Cleaning at the copy also lets the agent see the exact number before sending it. A small private method beside the contact-opening code keeps the two steps together, and the null and empty handling just before the call can stay as it is.

The country code needs more care than the separators. Keeping digits only would be shorter, but it would drop the plus sign from foreign numbers and hide what they are. So I remove +86, 0086 or a bare 86 only when a complete mobile number follows: a 1, then a digit from 3 to 9, then nine more digits up to the end. "+852 9123 4567" therefore still becomes "+85291234567", as now, and "+86 10 8765 4321" still becomes "+861087654321", because what follows the 86 is a landline. A landline such as "010-8765 4321" does look different afterwards, "01087654321" instead of "010-87654321", but it is still not a mobile number. Separators must be removed before the prefix is tested, otherwise the lookahead would stop at the first hyphen.

A test should pin the hyphenated number with +86, the 0086 and bare 86 forms, a number in brackets or with non-breaking spaces, the plain spaced number, and the two numbers that must keep their country code. Since the method is private, the natural route is to deliver a contact result and read the phone field. The existing test that sets "13911112206" directly in that field and presses the booking button does not go through the contact path, so it gets what it gets today. Numbers typed by hand are likewise left alone; only the picked contact is rewritten.

@@ -269,6 +269,31 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setData(ContactsContract.Contacts.CONTENT_URI);
         startActivityForResult(intent, REQUEST_CONTACT);
+    }
+
+    /**
+     * Characters that may sit between the digits of a stored number: whitespace, non-breaking
+     * spaces, round brackets, dots and hyphens.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0().-]";
+
+    /**
+     * The country code written as +86, 0086 or 86. It matches only when a complete mobile number
+     * follows, so landlines and foreign numbers keep their prefix.
+     */
+    private static final String MOBILE_COUNTRY_CODE = "^(\\+|00)?86(?=1[3-9]\\d{9}$)";
+
+    /**
+     * 整理通讯录中的手机号
+     *
+     * @param number the number as stored in the contact, not null
+     * @return the number without separators, and without the country code if it is a mobile number
+     */
+    private static String cleanContactPhone(String number) {
+        // The separators have to go first, because the country code is only recognised in front of
+        // uninterrupted digits.
+        String compact = number.replaceAll(PHONE_SEPARATORS, "");
+        return compact.replaceFirst(MOBILE_COUNTRY_CODE, "");
     }
 
     private void showAlert(String s) {
@@ -331,9 +356,10 @@
                         if (phoneContacts[1]==null||phoneContacts[1].equals("")){
                             mEtUserPhoneNumber.setText("");
                         }else{
-                            // Spaces are stripped so the number can pass the phone pattern on
-                            // submit; for example "138 1234 5678" becomes "13812345678".
-                            mEtUserPhoneNumber.setText(phoneContacts[1].replace(" ",""));
+                            // Separators and the country code are stripped so the number can pass
+                            // the phone pattern on submit; for example "+86 138-1234-5678" becomes
+                            // "13812345678".
+                            mEtUserPhoneNumber.setText(cleanContactPhone(phoneContacts[1]));
                         }
                     } else {
                     mEtName.setText("");
